The circular avatar bitmap is always cut from the top-left corner of a non-square drawable. A portrait photo loses its bottom part and a landscape one loses its right part, so a face is often off centre or cut off inside the ring. We want to be able to ask for the square to be taken from the middle of the image instead. Existing screens should keep their current look unless they opt in, because the lyric views already build these circles and their output should not change silently.

Right now `init` reads the drawable's intrinsic width and height and takes the shorter one as `pixel`. It creates a `pixel`×`pixel` bitmap and calls `setBounds(0, 0, w, h)` before drawing. The drawable is therefore laid out at full size from the canvas origin, and only the top-left square lands on the bitmap. The existing comment says so: for a 200×300 drawable the bitmap keeps the top 200 rows and the other 100 are lost. The circle mask and the rings in `getRoundedCornerBitmap` are applied to whatever ended up in that square.

For the pictures this class is fed, that is usually the wrong part. Both lyric screens build a helper from a loaded `resource` and fall back to a bundled drawable. The loaded ones are probably user avatars, which are often not square. A tall portrait keeps its top and the chin disappears, and a wide picture loses its right side. A centred square is what people expect from a round avatar.

I don't want to change the default. `RecordMusicFragment` and `LineScoreView` call the four-argument constructor and pass the result straight to the lyric views, and the rule is that they keep getting the same bitmap. So the centring becomes an option. The four-argument constructor stays with the same signature and hands over to a new five-argument constructor with `false`. The five-argument constructor takes a `centerCrop` flag, stores it in a field, and then runs `init` as before. The field has to be assigned before `init()` is called, because `init` runs inside the constructor and would otherwise always see `false`.

I considered a setter that rebuilds the bitmap. The class does all its work once in the constructor and `get` only returns the stored result, so a setter would mean rendering twice or adding a second render path. A constructor argument fits how the class is already used: build it, then call `get`. I also considered scaling the drawable to fill the square instead of shifting it. That changes the resolution of the result and the stroke widths, which are scaled against `roundPx`, i.e. `pixel`. Shifting keeps the bitmap size and all ring math exactly as they are.

The crop itself is only a shift of the bounds. With centring on, the bounds keep their size `w`×`h` but are moved by half the excess on each axis. A small private helper, `cropOffset(size)`, returns `-(size - pixel) / 2`. For the shorter edge it is zero. For the longer edge it is minus half the difference, so the middle of the drawable falls on the middle of the bitmap. The drawable still draws at its intrinsic size. Nothing is scaled, and the canvas clips what falls outside, just as it does now for the bottom or right part.

Example one, a 200×300 drawable. Today `pixel` is 200, the bounds are (0, 0, 200, 300), and the bitmap shows drawable rows 0 to 199. With `centerCrop` the horizontal offset is `-(200 - 200) / 2 = 0`. The vertical offset is `-(300 - 200) / 2 = -50`. The bounds become (0, -50, 200, 250), so the bitmap shows rows 50 to 249, with 50 rows cut from the top and 50 from the bottom. Example two, a 301×200 drawable. `pixel` is 200 and the horizontal offset is `-(101) / 2`. Java truncates toward zero, so that is -50. The bounds are (-50, 0, 251, 200), so columns 50 to 249 are kept: 50 columns are cut on the left and 51 on the right. For a square drawable both offsets are zero and the result matches the default path exactly.

On edge cases: when the flag is false, left and top are both 0 and `setBounds(0, 0, w, h)` is what runs, so the current output is unchanged. A null drawable still makes `init` skip its whole body, so `get` still returns null. A drawable with no intrinsic size still reports -1, and `createBitmap` still throws before the offsets are ever computed. I leave that alone and keep the sentence about it in the comment. The helper reads `pixel`, so it must only be called after `pixel` is assigned. In `init` it is called right before `setBounds`, well after that assignment.

The comment above the crop describes only the top-left behaviour today, so I rewrite it to cover both modes and give the 200×300 numbers for each. The class header comment says the square's side is the shorter edge. I extend it to say which square is kept. It still mentions a black inner ring, and that stays true.

A test should pin down three things. First, with the four-argument constructor a 200×300 drawable with a distinct colour in its top and bottom bands gives the same pixels as today: the top band shows near the circle's top. Second, with `centerCrop` true the centre pixel of the result comes from drawable row 150, and the top band no longer reaches the inside of the circle. Third, a square drawable gives identical bitmaps with the flag on and off. The ring colour should be checked at the edge in both modes, to show the ring drawing is untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a drawable into a circular bitmap with a coloured outer ring and a thin black inner ring,
  * all built once from the constructor. init renders the drawable into a square bitmap whose side
- * is the shorter intrinsic edge. getRoundedCornerBitmap then masks that square to a circle and
- * draws the rings. get returns the result, or null when no drawable was given.
+ * is the shorter intrinsic edge, keeping either the top-left square (the default) or, when asked
+ * for centre cropping, the middle square of a non-square drawable. getRoundedCornerBitmap then
+ * masks that square to a circle and draws the rings. get returns the result, or null when no
+ * drawable was given.
  */
 package com.gallavia.ksing.view;
 
@@ -26,16 +28,28 @@
     private Drawable originDrawable;
     private int borderColor;
     private int imageViewWidthDp;
+    private boolean centerCrop;
 
     //-------------- data ----------------------
     private Bitmap mBitmap, mResultBitmap;
     private int pixel;
 
     public CircleBitmapHelper(Context context, Drawable originDrawable, int borderColor, int imageViewWidthDp) {
+        this(context, originDrawable, borderColor, imageViewWidthDp, false);
+    }
+
+    /**
+     * @param centerCrop when true, a non-square drawable is cut evenly on both ends of its longer
+     *                   edge so the circle shows its middle; when false, the top-left square is
+     *                   kept, as with the four-argument constructor.
+     */
+    public CircleBitmapHelper(Context context, Drawable originDrawable, int borderColor, int imageViewWidthDp,
+                              boolean centerCrop) {
         mContext = context;
         this.originDrawable = originDrawable;
         this.borderColor = borderColor;
         this.imageViewWidthDp = imageViewWidthDp;
+        this.centerCrop = centerCrop;
         init();
     }
 
@@ -47,14 +61,18 @@
             ULog.out("w:" + w);
             ULog.out("H:" + h);
 
-            // The drawable keeps its full bounds, so for a 200×300 drawable the 200×200 bitmap
-            // keeps the top 200 rows and the rest is cut off. A drawable without an intrinsic size
-            // reports -1, which makes createBitmap throw.
+            // The drawable keeps its full size. Without centerCrop it sits at the origin, so for a
+            // 200×300 drawable the 200×200 bitmap keeps the top 200 rows and the rest is cut off.
+            // With centerCrop it is shifted by half the excess, so the same drawable keeps rows 50
+            // to 249. A drawable without an intrinsic size reports -1, which makes createBitmap
+            // throw.
             pixel = w < h ? w : h;
 
             mBitmap = Bitmap.createBitmap(pixel, pixel, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mBitmap);
-            originDrawable.setBounds(0, 0, w, h);
+            int left = centerCrop ? cropOffset(w) : 0;
+            int top = centerCrop ? cropOffset(h) : 0;
+            originDrawable.setBounds(left, top, left + w, top + h);
             originDrawable.draw(canvas);
 
             ULog.out("ww:" + mBitmap.getWidth());
@@ -66,6 +84,15 @@
 
     public Bitmap get() {
         return mResultBitmap;
+    }
+
+    /**
+     * Returns how far the drawable has to move along one axis so that the square of side pixel
+     * sits in the middle of an edge of the given length. The result is zero or negative; when the
+     * excess is odd, the extra pixel is cut from the far end.
+     */
+    private int cropOffset(int size) {
+        return -(size - pixel) / 2;
     }
 
     private Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
